A customer whose orders are all unpaid sees an empty My Orders screen. The screen fetches page after page looking for paid orders, but once it runs past the server's total it stops silently. The list stays blank and the no-orders message never appears. The loading indicator also vanishes after the first page while those follow-up requests are still running. A related problem: a later page that comes back without data hides orders already on screen. The screen should keep showing progress while it searches, and it should show the no-orders message only when no paid order is listed.

Today the success callback keeps only orders whose payment status is "paid" and counts the rest in removedOrderCount. When a page contributes nothing to show, it calls loadItems(start + ITEM_PER_PAGE) straight away, on both the first-page path and the later-page path. loadItems only sends a request while totalOrderCount >= start. That guard is what ends the chain, and ending the chain does nothing else: there is no else branch. Whatever the screen looks like at that moment is what the customer keeps.

Take a customer with a server total of 25 and no paid orders. The request at 0 adds 10 to removedOrderCount and chains to 10. Offset 10 adds 10 more and chains to 20. Offset 20 adds the last 5 and chains to 30. At 30 the guard compares 25 >= 30, which is false, so nothing happens. The adapter is still the empty one created in onCreateFinished, the list is visible, and tvNoOrderMessage stays hidden. The customer sees an empty screen with no explanation. The no-orders message is only reached when the total is zero or the data is null, and neither is the case here.

The loading indicator has a similar gap. hideLoadingIndicator runs at the end of every success, and the existing comment says outright that when a page was chained it runs right after the next request is sent. So on the first screen the indicator goes away after offset 0, while offset 10 is still in flight and offset 20 has yet to be requested. The customer sees no progress and no result.

The third weakness is in the branch for a null result or null data list. It hides lvMyOrders and shows the message unconditionally. Suppose the first page listed 10 paid orders with a total of 20. Scrolling calls onLoadMore, where 10 < 20 - 0, so loadItems(10) runs. If that page comes back with null data, the ten orders already on screen disappear behind the no-orders message. The same unconditional hide sits in the total-is-zero branch.

All three are one feature: the screen should tell the truth about whether the customer has anything to see. I want one small private helper that hides the list and shows the message only when the adapter has no rows. I use getCount(), the plain adapter count this file already reads in its debug log. The initial adapter is empty, and it is replaced only when a first page has paid orders, so a zero count means nothing paid has been listed. The two existing hide-and-show blocks call the helper, and so does the end of the chain.

The end of the chain gets an else on the offset guard in loadItems. When start is past totalOrderCount, the helper runs and the indicator is hidden. That is the one place where "searched everything, found nothing" is known. I considered checking instead whether nextStart has reached the total inside the success callback. That duplicates the guard's arithmetic and misses the case where the chain is cut by the guard itself. Putting the else on the guard handles every route into it, including a call from onLoadMore.

For the indicator, success declares a local flag, requestedNextPage, before the data check. Both chaining branches set it, and hideLoadingIndicator runs only when the flag is false. The chained request then owns the indicator. If that request finds paid orders, its own success hides the indicator. If it runs past the total, the new else hides it. If it fails, failure already hides it. A field would also work, but a local is enough because each callback decides only for itself. I am deliberately leaving failure alone: the error popup is the right response to a network error, and it should not be turned into a no-orders message.

Chains started from scrolling begin at an offset above zero, so loadItems never showed the indicator for them. For those chains the new code simply calls hideLoadingIndicator later than before, once the chain ends. The current code already calls it for every later page, so calling it when nothing is shown is existing behaviour and should be harmless. The guard's else can also be reached from onLoadMore while orders are on screen. In that case the helper sees a non-zero count and leaves the list alone, and only the indicator call happens.

Under the new lines, the all-unpaid example with a total of 25 keeps the indicator up through offsets 0, 10 and 20. At 30 the else branch sees an empty adapter, shows tvNoOrderMessage, hides the list and hides the indicator. In the scroll example with 10 paid orders and a null second page, the helper sees a count of 10 and leaves the list visible. The first load of a customer with a total of zero behaves as before: the adapter is empty, so the message appears.

Tests should cover these cases. First, every page unpaid across several offsets should end with the message visible and the indicator hidden exactly once at the end. Second, a first page with paid orders followed by a null later page should keep the list visible. Third, a zero total on the first request should still show the message. Fourth, a chain that finds paid orders on its second page should hide the indicator after that page, with the message never shown. I also need to update the guard comment and the comment above hideLoadingIndicator, since both describe behaviour that changes.

@@ -150,7 +150,7 @@
         }
 
         // Offsets past the last known total are not requested, which also stops the chain of
-        // automatic requests for pages with no paid orders.
+        // automatic requests for pages with no paid orders; the else branch below ends that chain.
         if (totalOrderCount >= start) {
             String customerId = MarkafoniApplication.getClientPreferences().getCustomerId();
             RestControllerFactory.getInstance().getCustomerFactory().getCustomersOrders(
@@ -160,6 +160,9 @@
                     new Callback<CustomerOrderResult>() {
                         @Override
                         public void success(CustomerOrderResult customerOrderResult, Response response) {
+                            // Set when this page has no paid orders and the next one is requested
+                            // right away, so the loading indicator stays up for that request.
+                            boolean requestedNextPage = false;
                             if (customerOrderResult != null && customerOrderResult.getData() != null) {
                                 // Updated only when the page has data, so a failed or empty
                                 // response leaves the old offset in place.
@@ -189,6 +192,7 @@
                                             // No paid orders on this page: for example, 10 skipped
                                             // orders at start 0 make removedOrderCount 10 and
                                             // request offset 10.
+                                            requestedNextPage = true;
                                             loadItems(start + ITEM_PER_PAGE);
                                         }
                                     } else {
@@ -198,26 +202,27 @@
                                             myOrdersAdapter = (MyOrdersAdapter) lvMyOrders.getAdapter();
                                             myOrdersAdapter.appendToList(unpaidOrders);
                                         } else {
+                                            requestedNextPage = true;
                                             loadItems(start + ITEM_PER_PAGE);
                                         }
                                     }
 
                                 } else {
-                                    // A total of zero hides the list and shows the no-orders
-                                    // message.
-                                    lvMyOrders.setVisibility(View.GONE);
-                                    tvNoOrderMessage.setVisibility(View.VISIBLE);
+                                    // A total of zero shows the no-orders message unless paid
+                                    // orders are already on screen.
+                                    showNoOrderMessageIfEmpty();
                                 }
                             } else {
-                                // A null result or null data list is shown the same way as having
-                                // no orders.
-                                lvMyOrders.setVisibility(View.GONE);
-                                tvNoOrderMessage.setVisibility(View.VISIBLE);
+                                // A null result or null data list is treated the same way as
+                                // having no orders.
+                                showNoOrderMessageIfEmpty();
                             }
 
-                            // When another page was chained above, this runs after that request is
-                            // sent, not after it returns.
-                            hideLoadingIndicator();
+                            // When another page was chained above, the indicator stays up until
+                            // the chain finds a paid order, fails or runs past the total.
+                            if (!requestedNextPage) {
+                                hideLoadingIndicator();
+                            }
                         }
 
                         @Override
@@ -228,6 +233,22 @@
                             hideLoadingIndicator();
                         }
                     });
+        } else {
+            // The chain of automatic requests ends here. If it never found a paid order, the
+            // customer has orders but none to list, which is shown like having no orders.
+            showNoOrderMessageIfEmpty();
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-orders message, but only while no paid order is listed, so
+     * a late empty page does not hide orders that are already on screen.
+     */
+    private void showNoOrderMessageIfEmpty() {
+        if (myOrdersAdapter.getCount() == 0) {
+            lvMyOrders.setVisibility(View.GONE);
+            tvNoOrderMessage.setVisibility(View.VISIBLE);
         }
     }
 
